The ad player's handling of core state events is hard to follow and repeats itself. The anonymous state listener holds all the per-event logic. The "discard the core and run the completion hook" pair is written out twice. The stop-then-release shutdown appears both in the teardown routine and in the 500008 error branch. The 7009 case sits outside the switch in its own if. clearDataSource also re-nulls a reference the teardown already cleared. I want this reorganised so each ad lifecycle step lives in one place, with behaviour and event routing exactly as today.

The core's state listener is an anonymous OnPlayStateListener created inside initAdPlayerCore. Its videoState method is about fifty lines long. It holds a switch over 7008, 7006 and 7003. After the switch comes a separate if for 7009, and then the split that sends 8002 to notifyPlayerEvent and everything else to onInterceptAdEvent. This is the heart of the class: it decides when the ad is joined, when it is over and when the core goes away. Today it is buried inside a constructor-like setup method, two levels of indentation deeper than it needs to be.

The duplication is easy to see. The 7006 branch and the non-500008 arm of the 7008 branch both call resetAdPlayerCore() and then onAdPlayComplete(). Both mean "the ad is finished, clean up and tell the subclass", but the reader has to compare them to see they are the same.

The 500008 arm also calls adPlayerCore.stop() and adPlayerCore.release() by hand. resetAdPlayerCore does the same two calls after clearDataSource. If the shutdown order ever changes, it has to change in two places.

The 7009 handling is a third oddity. It is an if on state == 7009 placed after the switch rather than a case in it. No case in the switch matches 7009, so a case would behave identically. As written, a reader has to check the switch to make sure 7009 is not also handled there.

First, I give the listener a one-line body that hands state and bundle to a private method on AdPlayer, onAdCoreState. That method holds the whole switch and the dispatch. It is private because nothing outside this class should drive the state machine, and keeping it private adds no surface that subclasses such as BaseMediaDataPlayer could come to depend on. Calling a private outer method from the anonymous class is fine, and it behaves the same.

I considered making it protected so subclasses could override it. The class already offers onInterceptAdEvent, onAdPlayComplete, isAdJoin and setNoAdJoin as its extension points, so a new overridable hook would widen the contract for no present need.

Second, I extract two small private helpers. stopAndReleaseAdCore calls stop and then release on the current core and leaves the reference in place. resetAdPlayerCore uses it after clearDataSource, and the 500008 arm uses it directly, so the two stop/release pairs become one. finishAdPlayback runs resetAdPlayerCore and then onAdPlayComplete, and both the 7006 case and the non-500008 arm of 7008 call it.

I deliberately leave the null check out of stopAndReleaseAdCore. resetAdPlayerCore already guards its call. In the 500008 arm the original code dereferenced adPlayerCore without a check, so a late 7008 arriving after the core is gone fails the same way it does now. Adding a guard there would quietly change behaviour in a refactor.

Inside the new method, 7003 becomes a single conditional assignment: adJoint is 1 when status_code is 80000 and AD_PLAY_ERROR otherwise. The 7008 case reads status_code inline in its comparison instead of through a temporary. Both keep reading the same key the same way. A bundle without the key still yields 0, which is not 500008, so the core is still discarded and the hook still runs, as the existing comment says.

The 7009 logic moves into its own case: if a core is present, drop the reference and zero startAdTime. I add a default case for clarity. The dispatch after the switch is unchanged, so 8002 still goes through notifyPlayerEvent and every other code, 7009 included, still reaches onInterceptAdEvent. The ordering is the same too: state bookkeeping happens first, then the event goes out. A listener that reacts to 7006 by checking isPlaying or calling retry still sees the core already discarded.

Two example events show the behaviour is unchanged. Take a 7008 whose bundle has status_code 500008 while a core exists. Today the code sets adJoint to AD_PLAY_ERROR, calls stop and release on the core, sets mContinueAdvert to true, keeps the reference and forwards 7008 to onInterceptAdEvent. After the change it sets adJoint the same way, calls stopAndReleaseAdCore (the same stop then release), sets mContinueAdvert, keeps the reference and forwards 7008. retry afterwards still goes to adPlayerCore.retry(), because the core is non-null and isAdComplete was not set.

Now take 7003 with status_code 80000. Today adJoint becomes 1 and 7003 goes to the listener, and the new conditional gives the same 1 and the same forwarding. With status_code 70000 both versions give AD_PLAY_ERROR.

clearDataSource has a smaller redundancy. It calls resetAdPlayerCore and then sets adPlayerCore = null. The reset already nulls the field when a core exists, and when none exists the field is already null, so the assignment never changes anything and I drop it. I keep startAdTime = 0 written out rather than calling clearAdTime. clearAdTime is protected and could be overridden, and I don't want a refactor to start routing through an overridable method. The trailing isAdComplete = false stays, so the documented "ends false" behaviour holds. BaseMediaDataPlayer calls super.clearDataSource() and gets exactly what it got before.

Nothing public changes. setAdDataSource still calls initAdPlayerCore, which still creates a fresh core, subscribes to it and attaches adSurface. The class header comment and the docs on onAdPlayComplete and mContinueAdvert still describe the behaviour accurately. I move the explanatory comments about 7008, 7006, 7003, 7009 and 8002 into the new method next to the code they describe, so no comment is left pointing at code that has moved.

A test should fire a fake core's listener with each code and check the resulting fields and hook calls. 7006 should leave adPlayerCore null and isAdComplete true, call onAdPlayComplete once and forward 7006. 7008 with 500008 should call stop and release once each, keep the core and set mContinueAdvert. 7008 with an empty bundle should behave like 7006 apart from adJoint being reset. 7009 should null the core, zero getStartAdTime() and still reach onInterceptAdEvent. 8002 should reach notifyPlayerEvent and not onInterceptAdEvent. The test should also pin the teardown order of clearDataSource, stop, release on the core during the reset, since that order now spans two helpers.

@@ -54,8 +54,7 @@
     private void resetAdPlayerCore() {
         if (adPlayerCore != null) {
             adPlayerCore.clearDataSource();
-            adPlayerCore.stop();
-            adPlayerCore.release();
+            stopAndReleaseAdCore();
             adPlayerCore = null;
             isAdComplete = true;
             mContinueAdvert = false;
@@ -63,6 +62,23 @@
 
     }
 
+    /**
+     * Stops and then releases the current core, keeping the reference to it.
+     */
+    private void stopAndReleaseAdCore() {
+        adPlayerCore.stop();
+        adPlayerCore.release();
+    }
+
+    /**
+     * Discards the core and runs the completion hook, for an ad that finished or failed in a way
+     * that cannot be continued.
+     */
+    private void finishAdPlayback() {
+        resetAdPlayerCore();
+        onAdPlayComplete();
+    }
+
     protected void clearAdTime() {
         startAdTime = 0;
     }
@@ -75,7 +91,6 @@
     public void clearDataSource() {
         super.clearDataSource();
         resetAdPlayerCore();
-        adPlayerCore = null;
         startAdTime = 0;
         isAdComplete = false;
     }
@@ -111,61 +126,60 @@
 
             @Override
             public void videoState(int state, Bundle bundle) {
-                // In AdPlayerCore, 7008 is emitted on load and ad-data errors, 7006 after playback
-                // completes (event 202), and 7003 carries the ad-data result.
-                switch (state) {
-                    case 7008:
-                        adJoint = AD_PLAY_ERROR;
-                        int errCode = bundle.getInt("status_code");
-                        // Status 500008 stops and releases the core but keeps the reference. Any
-                        // other code, including the 0 read from the empty bundles the core sends,
-                        // discards the core and runs onAdPlayComplete.
-                        if (errCode == 500008) {
-                            adPlayerCore.stop();
-                            adPlayerCore.release();
-                            mContinueAdvert = true;
-                        } else {
-                            resetAdPlayerCore();
-                            onAdPlayComplete();
-                        }
-
-                        break;
-                    case 7006:
-                        resetAdPlayerCore();
-                        onAdPlayComplete();
-
-                        break;
-                    case 7003:
-                        int status = bundle.getInt("status_code");
-                        // Only status 80000 marks the ad as joined.
-                        if (status == 80000) {
-                            adJoint = 1;
-                        } else {
-                            adJoint = AD_PLAY_ERROR;
-                        }
-                        break;
-
+                onAdCoreState(state, bundle);
+            }
+
+        });
+
+        if (adSurface != null) {
+            adPlayerCore.setDisplay(adSurface);
+        }
+    }
+
+    /**
+     * Updates the ad state for an event from the core, then routes the event onward.
+     */
+    private void onAdCoreState(int state, Bundle bundle) {
+        // In AdPlayerCore, 7008 is emitted on load and ad-data errors, 7006 after playback
+        // completes (event 202), and 7003 carries the ad-data result.
+        switch (state) {
+            case 7008:
+                adJoint = AD_PLAY_ERROR;
+                // Status 500008 stops and releases the core but keeps the reference. Any other
+                // code, including the 0 read from the empty bundles the core sends, discards the
+                // core and runs onAdPlayComplete.
+                if (bundle.getInt("status_code") == 500008) {
+                    stopAndReleaseAdCore();
+                    mContinueAdvert = true;
+                } else {
+                    finishAdPlayback();
                 }
-
+                break;
+            case 7006:
+                finishAdPlayback();
+                break;
+            case 7003:
+                // Only status 80000 marks the ad as joined.
+                adJoint = bundle.getInt("status_code") == 80000 ? 1 : AD_PLAY_ERROR;
+                break;
+            case 7009:
                 // 7009 drops the core reference and the start time, so later calls go to the main
                 // player.
-                if (state == 7009 && adPlayerCore != null) {
+                if (adPlayerCore != null) {
                     adPlayerCore = null;
                     startAdTime = 0;
                 }
-                // 8002 goes through this player's notifyPlayerEvent; every other code, 7009
-                // included, goes to the ad listener hook.
-                if (state == 8002) {
-                    notifyPlayerEvent(state, bundle);
-                } else {
-                    onInterceptAdEvent(state, bundle);
-                }
-            }
-
-        });
-
-        if (adSurface != null) {
-            adPlayerCore.setDisplay(adSurface);
+                break;
+            default:
+                break;
+        }
+
+        // 8002 goes through this player's notifyPlayerEvent; every other code, 7009 included,
+        // goes to the ad listener hook.
+        if (state == 8002) {
+            notifyPlayerEvent(state, bundle);
+        } else {
+            onInterceptAdEvent(state, bundle);
         }
     }
 
